Decoded EAN-8 text always ends with the check digit. The digit is already verified before the text is built, so callers that want only the seven data digits must trim it themselves. Provide an opt-in way to get the data digits alone, keeping today's full eight-digit output as the default.

makeString first runs checkSum on the encoded string and returns null if the final digit does not match the weighted sum. It then maps every character of the encoded string to a digit character, including the final one. The check digit is only there to protect the scan, and by the time the text is built it has already done that job. Still, it always ends up in the result, so every consumer that wants the data digits has to strip it again.

I want a per-instance option, off by default, that leaves the check digit out of the returned text. The constructor is called with a debugger and a quietZoneReducer, and that call has to keep compiling and behaving as it does. So I am not changing the constructor signature. I am adding a boolean field that defaults to true (transmit the digit) and a package-private setter, setTransmitCheckDigit, next to the constructor. The field could also be derived from isChecksumEnforced, but that method describes validation, not output, and it should stay true.

Verification must not be loosened. checkSum still runs on the full encoded string first, and a bad check digit still yields null whatever the setting. Only the loop bound of the conversion changes: it runs to encoded.length () minus one when the option is off. parseScanLine always files exactly eight codes, so the shortened text is always seven digits. The existing comment about codes mapping straight to digits stays true. A test should pin down both settings for a valid string and show that an invalid check digit still gives null with the option off.

Take the codes 9,6,3,8,5,0,7,4. Today makeString returns "96385074". With the default setting it still does. After setTransmitCheckDigit (false) it returns "9638507". If the last code is 5 instead, checkSum fails (10 - 6 = 4, not 5) and the result is null in both modes.

@@ -43,10 +43,19 @@
 	
 	private ArrayList codes = new ArrayList ();
 	private int quietZoneReducer;
+	private boolean transmitCheckDigit = true;
 	
 	CodeEAN8 (Debarrer debugger, int quietZoneReducer) {
 		super (barData, debugger);
 		this.quietZoneReducer = quietZoneReducer;
+	}
+	
+	/**
+	 * Chooses whether makeString keeps the final check digit in the returned text. It is kept by
+	 * default; the check digit is verified in both cases.
+	 */
+	void setTransmitCheckDigit (boolean transmit) {
+		transmitCheckDigit = transmit;
 	}
 	
 	int getSymbology () {return 7;}
@@ -198,8 +207,13 @@
 		if (!checkSum (encoded))
 			return null;
 		
+		// The check digit is verified above either way; it is only left out of the text when
+		// the caller has asked for the data digits alone.
+		int length = encoded.length ();
+		if (!transmitCheckDigit)
+			length--;
 		StringBuffer sb = new StringBuffer ();
-		for (int k = 0; k < encoded.length (); k++) {
+		for (int k = 0; k < length; k++) {
 			// The codes stored by parseScanLine are 0-9, so each one maps straight to a digit
 			// character.
 			int i = encoded.charAt (k);
